The career table puts all of a player's seasons under a single header. For someone who has moved between clubs, or left one and come back, the reader has to pick out by eye which seasons belong to which team. We want a screen to be able to ask for the same career arranged by team: each team's seasons gathered under a header that carries the team's name and the usual columns, with one career total and one legend at the end. The existing season-by-season table must stay exactly as it is for screens that use it now.

Today build produces one shape of table. It adds a single header, walks the seasons array from index zero to the end adding one row each, then adds the total and the legend. The header title is fixed inside buildHeader to the playerSeason string, so even a caller that had the seasons split by team could not get a header that names the team.

The effect is easiest to see on a career with a return. Take three seasons: 2010 at team A, 2011 at team B on loan, 2012 back at team A. The present lines give six items: a header titled with the playerSeason string, the rows 2010, 2011 and 2012 in that order, the total and the legend. Nothing in the list says that the first and third rows belong together.

With the grouped arrangement the same career gives seven items: a header titled A, the rows 2010 and 2012, a header titled B, the row 2011, then the total and the legend. In general the count is the number of seasons plus the number of teams plus two. For a player who has stayed at one club that is the same number of items as now, and only the header title differs.

I make this a second public method, buildByTeam, and do not change what build returns. The career fragment calls build with the career, a goalkeeper flag and a full flag, and it should keep getting the flat table. Adding a fourth parameter to build would force that call to change for no gain, and a bare extra boolean beside the two already there would be hard to read at the call site. A named method says which table is wanted.

Both methods delegate to one private buildTable with a byTeam flag. The plugin choice, the check for missing seasons, the total and the legend are the same for both tables, so copying them into a second public method would leave two places to keep in step. The flag stays private, where its meaning is clear from the branch that reads it. For the flat case that branch passes the playerSeason string and the whole array as one section, so the sequence of items from build is what it is now.

The header and its rows move into addSection, which takes the title and a list of seasons. That makes a section the unit both tables are made of: the flat table has one, the grouped table has one per team. buildHeader gains a title argument and otherwise keeps its body, including the false that marks it as a header and the column names from the plugin. Every section of one table gets its columns from the same plugin and the same longStat, so a short table cannot end up with a long header halfway down.

The grouping key needs some thought. The team name alone is not safe, because clubs in different cities do share names. The tag id alone is probably not safe either: I expect some teams, foreign or minor ones, to come without a tag of their own and so share a default value. I join the two into one string, so two seasons fall together only when both agree. The cost is that a club renamed under one tag shows as two sections, which I accept, since each header then still names the team as it was called in those seasons.

Order matters as much as membership. A LinkedHashMap keeps teams in the order of their first season in the array, and each list keeps the order in which its seasons arrive. I do not sort anything, because season names are text and I would be guessing at their format. If the data comes newest first, the grouped table does too. The alternative of starting a section whenever the team changes would be simpler, but it would give team A two headers in the example above, and gathering those seasons is the point of the request.

I leave out a subtotal for each team. The career total is taken as given from getPlayersAllStat and this class sums nothing itself. Adding up per-team figures here would mean knowing which columns can be summed and which are averages, and that knowledge belongs to the plugins. The single total is still correct under the grouped rows, since regrouping neither drops nor repeats a season.

A few edge cases follow from this. A null or empty seasons array never reaches groupByTeam, because the check sits above both branches, so there is never a lone total without sections. A group is created only when there is a season to put into it, so reading the first element for the title is safe. A season without a team name still groups, because string concatenation accepts null, but its header has no title; I prefer that to inventing a text. The season rows themselves probably show the team name as well, which repeats the header slightly, and I leave those rows alone so that anything reading them behaves as it does in the flat table.

The class comment has to change with this. It says build is the only public entry point and that each private helper produces one item, and neither holds once there are two entry points and a helper that adds a whole section. The item count documented on build stays true, and the new method documents its own count.

A test should pin down the A, B, A career for both methods: six items in the original order from build, seven in the grouped order from buildByTeam, with the header titles checked. I would add a case where two teams share a name but have different tag ids, which must give two sections, one where the tag id is shared and the names differ, and an empty career, which must give an empty list from both.

@@ -2,16 +2,21 @@
  * Turns a PlayerCareer into the UI items of a career table: a header row, one row per season, a
  * total row and a legend. Subclasses supply two Plugin implementations, one for goalkeepers and
  * one for other players. The plugin decides view types, column headers, per-row values and the
- * legend array. build is the only public entry point. Each private helper produces one item, and
- * all of them use the same plugin and longStat so the header, rows and legend stay consistent.
+ * legend array. build and buildByTeam are the public entry points: the first puts all seasons
+ * under one header, the second gives each team a header of its own. Everything in one list comes
+ * from the same plugin and longStat so the headers, rows and legend stay consistent.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.player;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -40,14 +45,31 @@
      * takes getPlayersAllStat as given and sums nothing itself.
      */
     public List<Item> build(PlayerCareer playerCareer, boolean goalkeeper, boolean longStat) {
+        return buildTable(playerCareer, goalkeeper, longStat, false);
+    }
+
+    /**
+     * Same career as build, but with the seasons gathered by team under a header titled with the
+     * team name. Returns an immutable empty list when seasons is null or empty. Otherwise the list
+     * holds one header per team, one row per season, and a single total and legend at the end; for
+     * example, 3 seasons in 2 teams give seven items.
+     */
+    public List<Item> buildByTeam(PlayerCareer playerCareer, boolean goalkeeper, boolean longStat) {
+        return buildTable(playerCareer, goalkeeper, longStat, true);
+    }
+
+    private List<Item> buildTable(PlayerCareer playerCareer, boolean goalkeeper, boolean longStat, boolean byTeam) {
         Plugin plugin = goalkeeper? getGoalkeeperPlugin() : getPlayerPlugin();
         PlayerCareer.SeasonStat[] seasons = playerCareer.getSeasons();
 
         if(!CollectionUtils.emptyOrNull(seasons)) {
             List<Item> items = new ArrayList<>();
-            items.add(buildHeader(plugin, longStat));
-            for (int i = 0; i < seasons.length; i++) {
-                items.add(buildSeason(plugin, seasons[i], longStat));
+            if(byTeam) {
+                for (List<PlayerCareer.SeasonStat> teamSeasons : groupByTeam(seasons)) {
+                    addSection(items, plugin, teamSeasons.get(0).getTeamName(), teamSeasons, longStat);
+                }
+            } else {
+                addSection(items, plugin, res.getString(R.string.playerSeason), Arrays.asList(seasons), longStat);
             }
             items.add(buildTotal(plugin, playerCareer.getPlayersAllStat(), longStat));
             items.add(buildLegend(plugin, longStat));
@@ -57,11 +79,19 @@
         }
     }
 
-    private Item buildHeader(Plugin plugin, boolean longStat) {
+    private void addSection(List<Item> items, Plugin plugin, String title,
+                            List<PlayerCareer.SeasonStat> seasons, boolean longStat) {
+        items.add(buildHeader(plugin, title, longStat));
+        for (PlayerCareer.SeasonStat seasonStat : seasons) {
+            items.add(buildSeason(plugin, seasonStat, longStat));
+        }
+    }
+
+    private Item buildHeader(Plugin plugin, String title, boolean longStat) {
         // Header and total share the plugin's section view type and differ only in this boolean,
         // which is false here and true in buildTotal.
         PlayerCareerSectionItem sectionItem = new PlayerCareerSectionItem(plugin.getSectionViewType(), false);
-        sectionItem.setTitle(res.getString(R.string.playerSeason));
+        sectionItem.setTitle(title);
         sectionItem.setValues(res.getStringArray(plugin.getSectionColumnsId(longStat)));
         return sectionItem;
     }
@@ -93,6 +123,26 @@
         return new LegendItem(LegendItem.VIEW_TYPE, new CharSequence[]{legendBuilder.build(legendResId)});
     }
 
+    /**
+     * Teams come in the order of their first season in the array. The seasons of one team keep
+     * their order and stay together even when seasons in other teams lie between them.
+     */
+    private static Collection<List<PlayerCareer.SeasonStat>> groupByTeam(PlayerCareer.SeasonStat[] seasons) {
+        Map<String, List<PlayerCareer.SeasonStat>> groups = new LinkedHashMap<>();
+        for (PlayerCareer.SeasonStat seasonStat : seasons) {
+            // Different clubs can share a name, and teams without a tag of their own can share a
+            // tag id, so both have to match.
+            String key = seasonStat.getTeamTagId() + "/" + seasonStat.getTeamName();
+            List<PlayerCareer.SeasonStat> teamSeasons = groups.get(key);
+            if(teamSeasons == null) {
+                teamSeasons = new ArrayList<>();
+                groups.put(key, teamSeasons);
+            }
+            teamSeasons.add(seasonStat);
+        }
+        return groups.values();
+    }
+
     protected abstract Plugin getPlayerPlugin();
 
     protected abstract Plugin getGoalkeeperPlugin();
